While a file uploads, the upload page shows only a ring and a fixed caption asking the user to keep the screen on and the app in front. It never says how much has gone up, how big the upload is, or how long the wait will be, so a large video is hard to judge. Below the existing reminder, show the percentage, the sent and total sizes and, once it can be judged sensibly, the time left. If the upload fails, the caption should say so instead of still claiming the upload is running.

The page asks something of the user: its caption tells them not to turn off the screen and to keep the app in the foreground. That caption is written once in initView and no progress broadcast touches it. The numbers needed for a better answer already arrive, because every start-upload broadcast carries currentSize and the first one is read for totalFileSize. Today both go to the ring and the log and nowhere else, so a user facing a long upload cannot tell a two-minute wait from a twenty-minute one.

The failure branch has a related gap. On the upload_work_error action the receiver shows a toast and does nothing more. Once the toast fades, the page still reads as an upload in progress. That matters more once live figures sit in the caption, since a frozen percentage and a frozen time left would be more misleading than the plain reminder. So the failure has to reach the caption as part of the same work.

I keep the reminder and put the figures on lines below it. Replacing it would lose an instruction the page relies on, and a second text view would mean a layout change for something the existing one can hold. One thing to check is that the layout lets tvBar grow to three lines. It probably does, as the reminder is already a long sentence, but a single-line setting there would hide the new text.

The total has to be the one the ring uses. The ring's maximum is set only on the first start-upload broadcast, guarded by progressInitialized, so I remember the total at that same point rather than reading it afresh from each broadcast. If a later broadcast omitted the extra or carried another value, the ring and the caption would otherwise disagree about the same upload.

A missing extra reads as 0, which makes a percentage meaningless and would divide by zero. With a total of 0 or less, the caption stays exactly the plain reminder. For example, a first broadcast with no totalFileSize and a currentSize of 500 leaves the reminder on screen today, and it still does so afterwards; no figures are invented.

For the time left I use the average speed since the first broadcast seen by this page. The sent size and the clock are both recorded then, because an upload may already be partly done when the first broadcast arrives; counting those bytes as if they had gone up in no time would make the estimate far too hopeful. A speed taken between two neighbouring broadcasts would react faster, but it would jump with every network hiccup, and a number that leaps about is worse than none. The clock is SystemClock.elapsedRealtime, so a change of the wall clock during an upload cannot distort the result.

An average needs some history before it means anything, so no estimate appears in the first three seconds, nor while nothing has been sent since the starting point. The percentage and sizes do not wait for that; they show from the first broadcast with a usable total.

Take a total of 10485760 bytes, a first broadcast at 1048576 and another at 4194304 nine seconds later. Today the caption is the bare reminder both times. With the new behaviour the first broadcast adds 10% and the two sizes, with no time left. At the second, 3145728 bytes have gone up in 9000 milliseconds and 6291456 remain, which gives 18 seconds, so the caption reads 40% with 00:18 beneath it.

Rounding deserves a decision in each direction. The percentage rounds down, so 999 of 1000 bytes reads 99% and 100% is never claimed early. The remaining seconds round up, so the last fraction of a second reads 00:01 rather than an odd 00:00, and when nothing remains the line is left out. The sent size is held between 0 and the total, so an overshooting currentSize cannot produce 103%. The ring still receives the raw value as before.

Order matters in the receiver. Setting the ring's progress may well fire the completion listener right away, and that listener ends the page. I therefore refresh the caption before passing the value to the ring, so the completion handling has the last word. A further broadcast could still be delivered between completion and the page being destroyed, so the refresh does nothing once uploadCompleted is set.

On failure the caption takes the same sentence the toast shows, which tells the user that the work has been kept as a draft. I share it through one constant so the two cannot drift apart. If more start-upload broadcasts follow a failure, the caption goes back to progress, which is right because something is evidently being sent again; the average then includes the pause, so the estimate errs on the long side for a while. I leave the confirmation on back alone: the page asks until completion, and whether a failed upload should skip that question is a separate decision.

Sizes and durations go through the platform's Formatter and DateUtils instead of arithmetic of my own. Formatter picks the unit, and its exact output differs between platform versions, so a test should build its expected sizes through the same call and not hard-code them. The surrounding sentence stays a literal in the class, which is how the page already writes its messages.

Nothing changes for the screens that open this page. MineMyWorksActivity launches it without extras and MineUpLoadMVFillInfoActivity launches it with a bundle, and both launches work as they do now. Until the first broadcast, the caption is the same sentence as today. The broadcast actions and their extras are read under the same names, so nothing is asked of the sending side either.

Tests should pin the caption after a first broadcast with a known total, the plain reminder when the total is missing, and the absence of a time left before three seconds have passed. Moving the clock forward nine seconds with the sizes above should give 40% and 00:18. A currentSize above the total should read 100%, and an error broadcast after some progress should leave the failure sentence with no figures in it. One more case should check that a progress broadcast after completion leaves the caption untouched.

@@ -2,7 +2,9 @@
  * Upload progress page: it starts and binds UploadFileService with the extras it was launched
  * with, then listens for three broadcast actions that drive a ring progress bar. The first
  * start-upload broadcast sets the bar's maximum and installs a completion listener that finishes
- * the page; every start-upload broadcast moves the progress. Back shows a confirm dialog until
+ * the page; every start-upload broadcast moves the progress and refreshes the caption with the
+ * percentage, the sizes and, once it can be estimated, the time left. An error broadcast puts
+ * the failure into the caption. Back shows a confirm dialog until
  * that completion listener fires. onDestroy unbinds the service and unregisters the receiver.
  */
 package com.gallelia.xt.view.activity.other;
@@ -16,7 +18,10 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -35,6 +40,21 @@
  */
 
 public class UploadFileActivity extends BaseActivity {
+    /**
+     * Reminder shown for as long as the upload runs; the progress figures go on the lines below
+     * it.
+     */
+    private static final String UPLOADING_CAPTION = "文件上传中，请勿关闭屏幕，同时保持应用在前台运行";
+    /**
+     * Shown both as a toast and as the caption when the upload fails.
+     */
+    private static final String UPLOAD_FAILED_TEXT = "作品上传失败，后台已自动保存为草稿";
+    /**
+     * How long progress is watched before a remaining time is shown; an average over a shorter
+     * span jumps about too much to be useful.
+     */
+    private static final long MIN_ESTIMATE_SPAN_MS = 3000;
+
     @BindView(R.id.at_upload_file_rpb)
     RingProgressBar mRingProgressBar;
     @BindView(R.id.at_upload_file_tv_bar)
@@ -50,6 +70,17 @@
      * confirmation.
      */
     private boolean uploadCompleted;
+    /**
+     * Total size from the first start-upload broadcast, the same value the bar has as its
+     * maximum. It is 0 when that broadcast carried no total.
+     */
+    private long uploadTotalSize;
+    /**
+     * Size already sent, and the elapsed-realtime clock, at the first start-upload broadcast. The
+     * remaining time is worked out from the average speed since then.
+     */
+    private long estimateStartSize;
+    private long estimateStartTime;
 
     private UploadServiceConnection serviceConnection;
     private UploadProgressReceiver uploadReceiver;
@@ -86,7 +117,7 @@
         // The null check in onDestroy covers the page being destroyed before this registration
         // runs.
         registerReceiver(uploadReceiver, intentFilter);
-        tvBar.setText("文件上传中，请勿关闭屏幕，同时保持应用在前台运行");
+        tvBar.setText(UPLOADING_CAPTION);
     }
 
     @Override
@@ -104,6 +135,49 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts the percentage, the sent and total sizes and, when known, the time left below the
+     * reminder. Without a usable total only the reminder is shown.
+     */
+    private void showUploadProgress(long currentSize) {
+        // A broadcast delivered after completion must not replace the caption set there.
+        if (uploadCompleted) {
+            return;
+        }
+        if (uploadTotalSize <= 0) {
+            tvBar.setText(UPLOADING_CAPTION);
+            return;
+        }
+        long sentSize = Math.max(0, Math.min(currentSize, uploadTotalSize));
+        // Rounded down, so 100% appears only once everything has been sent.
+        int percent = (int) (sentSize * 100 / uploadTotalSize);
+        StringBuilder caption = new StringBuilder(UPLOADING_CAPTION);
+        caption.append("\n已上传 ").append(percent).append("%（")
+                .append(Formatter.formatFileSize(this, sentSize))
+                .append(" / ")
+                .append(Formatter.formatFileSize(this, uploadTotalSize))
+                .append("）");
+        long remainingSeconds = estimateRemainingSeconds(sentSize);
+        if (remainingSeconds > 0) {
+            caption.append("\n预计剩余时间 ").append(DateUtils.formatElapsedTime(remainingSeconds));
+        }
+        tvBar.setText(caption.toString());
+    }
+
+    /**
+     * Seconds left at the average speed so far, rounded up, or 0 when nothing is left or there is
+     * too little progress to judge by.
+     */
+    private long estimateRemainingSeconds(long sentSize) {
+        long elapsed = SystemClock.elapsedRealtime() - estimateStartTime;
+        long sentSinceStart = sentSize - estimateStartSize;
+        if (elapsed < MIN_ESTIMATE_SPAN_MS || sentSinceStart <= 0) {
+            return 0;
+        }
+        double remainingMillis = (double) (uploadTotalSize - sentSize) * elapsed / sentSinceStart;
+        return (long) Math.ceil(remainingMillis / 1000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -140,6 +214,9 @@
                     // A missing extra reads as 0, both here and for currentSize below.
                     long totalFileSize = intent.getLongExtra("totalFileSize", 0);
                     mRingProgressBar.setMax(totalFileSize);
+                    uploadTotalSize = totalFileSize;
+                    estimateStartSize = intent.getLongExtra("currentSize", 0);
+                    estimateStartTime = SystemClock.elapsedRealtime();
                     LogUtil.I("totalFileSize-->>" + totalFileSize);
                     mRingProgressBar.setOnProgressListener(new RingProgressBar.OnProgressCompleteListener() {
                         @Override
@@ -155,11 +232,16 @@
                 // that set up the bar.
                 long cS = intent.getLongExtra("currentSize", 0);
                 LogUtil.I("currentSize-->>" + cS);
+                // The caption goes first, as setProgress may fire the completion listener, which
+                // sets its own caption.
+                showUploadProgress(cS);
                 mRingProgressBar.setProgress(cS);
             } else if (TextUtils.equals(action, "com.gallelia.xt.end_upload_work")) {
                 ToastUtil.showToast("上传完成");
             } else if (TextUtils.equals(action, "com.gallelia.xt.upload_work_error")) {
-                ToastUtil.showToast("作品上传失败，后台已自动保存为草稿");
+                // Replaces the figures, which would otherwise look like an upload still running.
+                tvBar.setText(UPLOAD_FAILED_TEXT);
+                ToastUtil.showToast(UPLOAD_FAILED_TEXT);
             }
         }
     }
